A forecast day carries sunrise, sunset, a day symbol and a night symbol, but nothing relates them. Any screen that wants the right symbol for the current hour, the length of daylight or how far the sun has travelled must work it out alone and decide for itself what missing times mean. The model should answer these questions, with one rule for absent or reversed times: no length or progress, never daylight, and the day symbol. Callers building a day should also be able to set sunrise and sunset together. Existing values, mapped names and already serialized days must be unaffected.

The model hands out sunriseAt, sunsetAt, symbolNight and symbolDay as four independent nullable values. Each one is tied to its external name, and that is where the present code stops. Yet the four belong together: the two symbols only make sense once I know which side of sunrise or sunset a moment falls on, and the two times are what decide that.

As it stands, a caller with a moment in hand has to fetch both times, check both for null, compare, and then pick a symbol. It also has to settle whether sunset itself is still day, and what to show when one time is absent. Two callers can easily settle those points differently and show different symbols for the same day. The dashboard forecast interactor already reads dayTimestamp from a day, so screens of that kind are the probable customers for a shared answer.

The obvious shape would be a few more public methods directly on ForecastDay. I don't want that, because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and its non-private methods are part of that calculation. One extra public method on ForecastDay would change the derived number, and a day written out earlier would then be refused on reading. I don't know whether days are kept across releases this way, but there is no need to gamble on it.

Declaring a serialVersionUID now would not rescue that route either, unless I copied the exact number the current class yields, and that number can differ between compilers. A nested class avoids the whole question: nested types don't enter the calculation for the enclosing class, and Daylight only uses public accessors, so nothing extra has to be generated on ForecastDay. I'll put a short comment on the class saying so, since the next person would otherwise naturally add a method in the wrong place.

New abstract accessors are out for a different reason. AutoValue_ForecastDay is a concrete subclass in the same package, and every abstract member added here would have to be implemented there. These answers are derived, not received, so they should not become stored values or appear under an external name. Daylight is therefore a small final class that wraps a day and computes on demand.

The central decision is when the window counts as known. I require both times to be present and sunrise to be strictly before sunset. Missing times are a legitimate case, since nothing is required before build and polar days may well have no sunrise at all. Equal or reversed times give no usable window, and treating them as unknown also means progress never divides by zero or by a negative length.

For an unknown window, length and progressAt return null, in keeping with a model where null already means that a value is absent. contains returns false, because I can't claim daylight without a window. symbolAt returns the day symbol, which is the sensible stand-in for the day as a whole. That last rule means contains and symbolAt deliberately disagree when the times are missing, so the comment on symbolDay mentions the fallback and isKnown is public for callers that need to tell the cases apart.

Take a day with sunriseAt 21600, sunsetAt 64800, symbolDay "a" and symbolNight "b". Today the model returns just those four values and the caller does the rest. With Daylight, length gives 43200; at moment 43200 contains is true, progressAt gives 0.5 and symbolAt gives "a". At 64800 contains is false, progressAt gives 1 and symbolAt gives "b", because sunrise is inclusive and sunset exclusive. At 10000 the progress is held at 0 and the symbol is "b".

Now drop sunsetAt from the same day. isKnown is false, length and progressAt are null, contains is false for every moment, and symbolAt gives "a" whatever the moment. If symbolNight is null while the window is known, a night moment returns null. I leave that alone on purpose: quietly offering the day symbol would put a daytime picture on a night hour, and the caller can see that the symbol is missing.

On units, nothing near these accessors says whether the times are seconds or milliseconds, so I won't guess. Daylight works in whatever unit the two times use, and its comment says that moments must match and should fall on the same day. A moment from a neighbouring day simply lands before sunrise or after sunset and reads as night, which is acceptable but not something to rely on.

On the building side, sunriseAt and sunsetAt are separate setters, so someone who starts from toBuilder and moves only one can leave a window made of two different days. A concrete daylight method on Builder that sets both gives them a single step. It delegates to the two existing setters, so the concrete builder needs no new code, and it accepts nulls just as they do. The empty prefix matters here: Jackson would treat a one-argument method with any name as a property setter, whereas a two-argument method without an annotation is not picked up. I'll note that beside the existing remark on prefixes, because it constrains later additions too.

Tests should pin the boundaries first: sunrise itself is day, sunset itself is night, and progress is 0 and 1 at those points and stays there beyond them. Then the unknown cases: each time missing in turn, equal times and reversed times, checking all five answers. For the builder, daylight should produce a day equal to one made with the two separate setters. Finally, mapping a day out and back should show the same twelve names as before, and comparing the class's computed serial version before and after, using the same compiler, would confirm that the nested class really keeps it still.

@@ -1,7 +1,8 @@
 /*
  * Declares the public shape of a forecast day: twelve nullable accessors, each tied by annotation
  * to an external name such as min_temp, plus an abstract Builder with one same-named setter per
- * value. Callers start from builder() or toBuilder(). The MapperDeserialize annotation points the
+ * value and one more that sets sunrise and sunset together. The nested Daylight class relates a
+ * moment to those two times. Callers start from builder() or toBuilder(). The MapperDeserialize annotation points the
  * mapper at the concrete builder class for constructing instances.
  */
 package com.dordatix.legacy.base.weatherstation.api.models.forecast;
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one that depends on the methods of this class.
+ * Values computed from the accessors therefore belong in a nested class such as Daylight, which
+ * leaves days that were serialized earlier readable.
+ */
 @MapperDeserialize(builder = AutoValue_ForecastDay.Builder.class)
 public abstract class ForecastDay implements Serializable {
 
@@ -27,6 +33,9 @@
     @MapperProperty(value = "weather_symbol_night")
     public abstract String symbolNight();
 
+    /**
+     * Ends the daylight that starts at sunriseAt; Daylight reads the two together.
+     */
     @MapperProperty(value = "sunset")
     public abstract Long sunsetAt();
 
@@ -48,6 +57,9 @@
     @MapperProperty(value = "windangle")
     public abstract Float windAngle();
 
+    /**
+     * Daylight also falls back to this symbol when sunrise and sunset give no usable window.
+     */
     @MapperProperty(value = "weather_symbol_day")
     public abstract String symbolDay();
 
@@ -66,9 +78,72 @@
     }
 
     /**
+     * Reads a day against its own sunrise and sunset. Moments are in the same unit as those two
+     * values and should fall on the same day.
+     */
+    public static final class Daylight {
+        private final ForecastDay day;
+
+        public Daylight(ForecastDay day)
+        {
+            this.day = day;
+        }
+
+        /**
+         * False when either time is missing or sunset does not come after sunrise.
+         */
+        public boolean isKnown()
+        {
+            return day.sunriseAt() != null && day.sunsetAt() != null
+                    && day.sunriseAt() < day.sunsetAt();
+        }
+
+        /**
+         * Time from sunrise to sunset, or null when the daylight is not known.
+         */
+        public Long length()
+        {
+            if (!isKnown()) {
+                return null;
+            }
+            return day.sunsetAt() - day.sunriseAt();
+        }
+
+        /**
+         * Sunrise itself counts as daylight, sunset does not.
+         */
+        public boolean contains(long timestamp)
+        {
+            return isKnown() && timestamp >= day.sunriseAt() && timestamp < day.sunsetAt();
+        }
+
+        /**
+         * Share of the daylight that has passed, held between 0 and 1, or null when the daylight
+         * is not known.
+         */
+        public Float progressAt(long timestamp)
+        {
+            if (!isKnown()) {
+                return null;
+            }
+            float elapsed = timestamp - day.sunriseAt();
+            return Math.max(0f, Math.min(1f, elapsed / length()));
+        }
+
+        /**
+         * The day or night symbol for the moment; the day symbol when the daylight is not known.
+         */
+        public String symbolAt(long timestamp)
+        {
+            return !isKnown() || contains(timestamp) ? day.symbolDay() : day.symbolNight();
+        }
+    }
+
+    /**
      * With an empty prefix, Jackson matches setters by their bare names, such as dayTimestamp, not
      * withDayTimestamp. The MapperProperty names on each setter mirror those on the accessors
-     * above, and the two sets must stay in step.
+     * above, and the two sets must stay in step. The empty prefix makes any public method with one
+     * argument look like a setter; daylight takes two, so Jackson passes it over.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static abstract class Builder {
@@ -89,6 +164,14 @@
 
         @MapperProperty(value = "sunrise")
         public abstract Builder sunriseAt(Long sunriseAt);
+
+        /**
+         * Sets both times in one step, so that neither is left over from another day.
+         */
+        public Builder daylight(Long sunriseAt, Long sunsetAt)
+        {
+            return sunriseAt(sunriseAt).sunsetAt(sunsetAt);
+        }
 
         @MapperProperty(value = "sun")
         public abstract Builder sun(Float sun);
